The placeholder behind the inline image can only be chosen from XML attributes while the view is being constructed. A view built in code never gets one, and a screen cannot switch to another placeholder later without knowing how the view draws it. Let callers set the placeholder by drawable resource id at any time, with id 0 meaning none. Views inflated from XML must look as they do today.

The placeholder is resolved once, next to the caption font, in the branch that the comment there describes as skipped for an instance created in code without attributes. It reads index 0 of `typedAttr`, falls back to `R.drawable.placeholder_16x9_dark`, loads the drawable and assigns it as the background of `binding.articleImage`. After that, the only handle is the `image` getter. A caller can write to `image.background`, but then it has to know that the placeholder is the background and not the image source, and it has to load the drawable itself.

The count and the caption already have setters that hide the child views, so a third setter, `setPlaceholder`, fits the way callers use this component. The article adapter, for example, sets both count and caption on the view it finds in its row. I prefer this to a new XML attribute, because an attribute would still be read only during construction and would not help a view built in code. The constructor should go through the same setter, so that the drawable is loaded and assigned in one place. It keeps the same index, the same fallback and the same `getDrawable` call with a null theme.

Two inputs show the effect. A layout that leaves the attribute out gives `R.drawable.placeholder_16x9_dark` from `getResourceId` today, and that drawable becomes the background; with the setter in between, the same id arrives and the same drawable is assigned. A view created with only a context gets no placeholder from the constructor, today or afterwards, but calling `setPlaceholder(R.drawable.placeholder_16x9_dark)` on it then gives it the same background as the inflated one.

Id 0 needs its own case. `getDrawable` throws `Resources.NotFoundException` for 0, while `setBackgroundResource` on the platform treats 0 as "remove the background". I follow the platform convention, so `setPlaceholder(0)` assigns null, which is useful for an image with transparent areas where the dark placeholder would show through. Any other invalid id still throws. The constructor cannot reach the 0 case by accident, because `getResourceId` returns its fallback when no resource is set. I don't add `invalidate` or `requestLayout` to the setter, since assigning `background` already makes the child redraw and request layout when it has to.

The class comment lists what callers can change through setters, so it has to mention the placeholder too. A list that recycles rows must set the placeholder on every bind once it sets it on any, because the view does not remember the one from its layout. Tests should pin down four things: the fallback for an inflated view without the attribute, an explicit attribute value, a view built in code that receives a placeholder afterwards, and a null background after id 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical inline image view with a caption, an image count and a play button, inflated into
  * itself. When built from XML, it sets the caption font and a background placeholder. Afterwards,
- * callers change the count and caption text through setters or reach child views through getters.
+ * callers change the count, the caption text and the placeholder through setters or reach child
+ * views through getters.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -34,12 +35,11 @@
             // The custom font is applied only inside this branch, so an instance created in code
             // without attributes keeps the caption's layout font.
             binding.imageCaption.typeFont("font/renvivexBoutros2020-Regular.ttf")
-            val drawable = resources.getDrawable(
+            setPlaceholder(
                 typedAttr.getResourceId(
                     0, R.drawable.placeholder_16x9_dark
-                ), null
+                )
             )
-            binding.articleImage.background = drawable
 
             this.invalidate()
             typedAttr.recycle()
@@ -49,6 +49,20 @@
 
 
     val image: AppCompatImageView get() = binding.articleImage
+
+    /**
+     * Sets the drawable resource shown behind the image; 0 removes the placeholder. An instance
+     * created in code without attributes gets no placeholder until this is called. The one taken
+     * from XML is not remembered, so recycled views have to set theirs again.
+     */
+    fun setPlaceholder(placeholder: Int) {
+        val drawable = if (placeholder == 0) {
+            null
+        } else {
+            resources.getDrawable(placeholder, null)
+        }
+        this.binding.articleImage.background = drawable
+    }
 
     fun setImageCount(count: String) {
         this.binding.articleImageCount.text = count
